When the final firmware-update wizard page builds its view, it always shows an empty bar and 0%, whatever progress the page model already holds. If the view is recreated partway through an update, for example after rotation, the page reads 0% until the model next reports progress. The percent label also trusts the model's value blindly: anything above the 0 to 90 scale shows as more than 100%, and a negative value shows as a negative percent. The page should show the model's real progress from the moment it appears, and the label should never leave 0 to 100.

Today the fragment learns about progress in only one way. The model calls `refreshUI` on the inner listener, which calls `updateUi`, and that reads `mModel.getProgress()` into the bar and the label. `onCreateView` never reads the model's progress. It hard-codes `mProgressBar.setProgress(0)` and formats `Integer.toString(0)` into the `Common_percent` string. Any progress the model already holds is therefore thrown away whenever the view is built.

That matters because `onDestroyView` clears the listener and a new `onCreateView` sets it again. A view rebuilt during an update, such as after a configuration change or when a pager recreates the page, starts from zero while the model sits at, say, 60. The user sees the update jump back to 0% and then leap forward at the next callback. If the model is already at the end when the view is rebuilt, it may never call back again, and the page stays at 0% for good.

The second weakness is in the arithmetic. `updateUi` computes `(progress * 100) / 90` with no bound on `progress`. The bar caps itself at its max, but the label does not. Progress 95 gives 9500 / 90 = 105, so the label reads 105%. Progress -5 gives -500 / 90, and Java truncates toward zero, so the label reads -5%. A very large value could even overflow the multiplication. The label and the bar would then disagree about the same number.

The third issue is awkward rather than wrong. The scale of 90 is written twice, once in `setMax(90)` and once as the divisor, and a comment warns that the two must match. The percent formatting is also written twice, once with a literal 0 in `onCreateView` and once in `updateUi`. Both pairs can drift apart silently.

I want the view to render from the model at creation, so the first fix is to stop special-casing the initial state. After setting the max, `onCreateView` calls `updateUi()`. At that point `mModel` has been assigned from `getPage()`, the views are bound, and the listener is set, so `updateUi` has everything it needs. One path then draws progress whether it comes from creation or from a callback. The literal-zero formatting goes away, and so does the chance that it differs from the callback path. I considered keeping the zero reset and then calling `updateUi`, but that only draws twice for nothing.

For the scale I add a private constant, `PROGRESS_MAX`, used both for `setMax` and as the divisor. I add a second one, `PERCENT_MAX`, for the 100 of the percent scale. The warning comment in `onCreateView` turns into a note that the model reports on that scale. It no longer needs to tell people to keep two literals in step. Both constants are private, so the model and other callers see nothing new.

For the bounds I add two small static helpers. `clampProgress` pins a model value into 0 to `PROGRESS_MAX`. `toPercent` clamps and then rescales with the same multiply-then-divide as today, so in-range values give exactly the percentages they give now. `updateUi` clamps once and gives that same clamped value to both the bar and the label, so they always agree. Clamping before the multiplication also removes the overflow risk, since the product can then be at most 9000.

I make the helpers static and package-private, not private. They depend on nothing but their argument, and that lets a plain unit test exercise them without an Android fragment. I chose clamping over rejecting out-of-range values or logging them. This page only displays progress. The model owns the update itself, and showing the nearest sensible value is the honest reading of "at or past the end" or "not started".

Some examples show the difference. With the model at 45, both versions give a bar at 45 and a label of 50%, since 4500 / 90 = 50. At 89, both give 98% after truncation. At 1, both give 1%, because 100 / 90 truncates to 1, which is why multiplying first is kept. At 95, the current code gives 105% against a full bar, and the new code gives a full bar and 100%. At -5, the current code gives -5% against an empty bar, and the new code gives an empty bar and 0%. For a rebuilt view with the model at 60, the current code shows 0% until the next callback, and the new code shows a bar at 60 and 66% (6000 / 90) right away.

Other behaviour stays as it is. The back-key listener, the focus calls it needs, the listener being set in `onCreateView` and cleared in `onDestroyView`, and the `newInstance` factory are all left alone. The inner listener class keeps its name, and `setListener` keeps its signature, so the model's field and setter still compile and behave as now. The model already reaches the fragment only through `refreshUI`, and that still calls `updateUi`. The string resource and its single formatted argument are unchanged, so a translation sees the same text, just with the right number.

One ordering point needs care. `updateUi` calls `getResources()`, which is safe inside `onCreateView` because the fragment is attached while its view is created. The setter is called before the first draw. A callback that arrives during creation would land on the same main thread, probably, and would only redraw the same values. The file header comment describes the listener as the way progress reaches the view, so I extend it to say that view creation also draws the model's current progress. Otherwise the comment would understate the new behaviour.

A test should pin down the helpers at their edges. `clampProgress` must return 0 for -1 and for `Integer.MIN_VALUE`, 90 for 91 and for `Integer.MAX_VALUE`, and the input itself for 0, 45 and 90. `toPercent` must give 0, 1, 50, 98 and 100 for 0, 1, 45, 89 and 90, and 100 for anything above 90. A fragment-level test, if the wizard harness allows one, should build the view with the model already at 60 and check that the bar reads 60 and the label carries 66 before any `refreshUI` call.

@@ -2,7 +2,10 @@
  * Shows update progress on the final wizard page. It inflates the layout, binds the views with
  * ButterKnife, and hands the page model an inner listener whose refreshUI re-reads the model's
  * progress into the bar and percent label. The listener is set in onCreateView and cleared in
- * onDestroyView, so the model reaches this fragment only while it has a view.
+ * onDestroyView, so the model reaches this fragment only while it has a view. Building the view
+ * also draws the model's current progress, so a view recreated partway through an update does
+ * not fall back to 0%. Values outside the model's scale are clamped, keeping the label within
+ * 0 to 100 percent and in step with the bar.
  */
 package com.garmin.android.apps.gdog.firmware.firmwareUpdateWizard.ui;
 
@@ -27,6 +30,12 @@
     @Bind(R.id.firmwareWaitProgressBar) ProgressBar mProgressBar;
     @Bind(R.id.progressPercentTextView) TextView mTextView;
 
+    /** Top of the scale the model reports progress on; used for the bar's max and the divisor. */
+    private static final int PROGRESS_MAX = 90;
+
+    /** Top of the scale shown in the percent label. */
+    private static final int PERCENT_MAX = 100;
+
     FirmwareUpdateCompletePage mModel;
 
     public static Fragment newInstance(String aKey)
@@ -50,11 +59,10 @@
         Bark_ConfigCorrectiveActionFragmentListener listener = new Bark_ConfigCorrectiveActionFragmentListener();
         mModel.setListener(listener);
 
-        // Progress uses a 0 to 90 scale, and the bar's max and the divisor in updateUi must stay
-        // the same value.
-        mProgressBar.setMax(90);
-        mProgressBar.setProgress(0);
-        mTextView.setText(getResources().getString(R.string.Common_percent, Integer.toString(0)));
+        // The model reports progress on a 0 to PROGRESS_MAX scale. Draw whatever it already holds
+        // instead of starting from zero, so a recreated view shows the real state right away.
+        mProgressBar.setMax(PROGRESS_MAX);
+        updateUi();
 
         // So that this fragment handles the back button - consume it so the wizard doesn't go back.
         theView.setFocusableInTouchMode(true);
@@ -88,14 +96,40 @@
 
     private void updateUi()
     {
-        final int progress = mModel.getProgress();
+        // Clamp once so the bar and the label always show the same value.
+        final int progress = clampProgress(mModel.getProgress());
         mProgressBar.setProgress(progress);
-        // Integer math rescales 0 to 90 into 0 to 100. Progress 45 gives 4500 / 90 = 50, and
-        // progress 89 gives 98 after truncation. Multiplying first keeps small values from
-        // truncating to zero.
-        int percentComplete = (progress * 100) / 90;
+        int percentComplete = toPercent(progress);
         String percentStr = getResources().getString(R.string.Common_percent, Integer.toString(percentComplete));
         mTextView.setText(percentStr);
+    }
+
+    /**
+     * Limits a progress value from the model to the 0 to PROGRESS_MAX scale the bar uses, so
+     * values past the end show as complete and negative values show as not started.
+     */
+    static int clampProgress(int aProgress)
+    {
+        if (aProgress < 0)
+        {
+            return 0;
+        }
+        if (aProgress > PROGRESS_MAX)
+        {
+            return PROGRESS_MAX;
+        }
+        return aProgress;
+    }
+
+    /**
+     * Rescales progress to a whole percent between 0 and PERCENT_MAX. Integer math turns 0 to 90
+     * into 0 to 100: progress 45 gives 4500 / 90 = 50, and progress 89 gives 98 after truncation.
+     * Multiplying first keeps small values from truncating to zero, and clamping first keeps the
+     * product from overflowing.
+     */
+    static int toPercent(int aProgress)
+    {
+        return (clampProgress(aProgress) * PERCENT_MAX) / PROGRESS_MAX;
     }
 
     /**
